The order detail screen crashes when the server sends an incomplete order. The bottom-button layout and both button actions read the work order and the service-expand info without checking them. A missing service way breaks them too, even for statuses that never need it. The goods and service lists fail on a null item list or on an item without a product type. An incomplete order should show a sensible screen: no work order means an unknown status, and a missing service way means in-store service. Items that cannot be classified should be left out rather than break the whole list.

Three methods start the same way: `getBottomBthType`, `getLeftBtnAction` and `getRightBtnAction`. Each calls `getData().getWorkOrder().getWorkOrderStatus()` and then `getData().getOrderServiceExpand().getServiceWay()` before looking at the status. If the order detail has no work order, or no service-expand object, the method throws before the status is known. If the expand object is present but its service way is null, the throw comes later, from `serviceWay.isVisiting()`, and only for statuses that branch on the service way. The data binding calls `getBottomBthType()` as soon as a view model is bound, so one incomplete response is enough to crash the screen.

The cause is that the service way is read once, eagerly, as a raw object. Every branch then trusts it. The existing comment on `getBottomBthType` even states the precondition: the work order and the service-expand object "must be non-null, because both are read before the status is checked". Nothing enforces that, and nothing maps a missing value onto a meaningful status.

I want two small private lookups that all three methods share. The first returns the work-order status, or null when there is no data or no work order. Each method already treats a null status as unknown: the layout becomes single-button and the actions become Empty. A missing work order therefore lands on behaviour the code already defines. The second answers whether the order is a visiting or agency service. It returns false when the expand object or the service way is missing. Each method then holds a plain boolean where it used to hold `serviceWay`, so the branch conditions become `if (visitingOrAgency)` and keep their Chinese comments.

Treating a missing service way as in-store is deliberate. In every branch that tests the service way, in-store is the else path. That path is what an order gets when it is not explicitly a door or agency service, so a missing way should follow it. I considered treating a missing way as visiting instead. That would offer door-to-door actions such as BEGIN_TO_DOOR on an order nobody marked for it, which seems worse. Throwing a clearer exception would keep the crash. Inline null checks at each of the four sites would repeat the same two-level test four times, and they could drift apart.

Here is an example of the change. Take an order in WAIT_DISPATCH whose service-expand object is null. Today all three methods throw at `getOrderServiceExpand().getServiceWay()`. With the change, `getBottomBthType` treats the order as in-store, breaks out of the switch and returns 3 (BOTTOM_TYPE_SINGLE). `getLeftBtnAction` leaves the action Empty, and `getRightBtnAction` gives DISPATCH. These are exactly the values an explicit in-store order gets today. Now take an order in BEGIN_SERVICE whose expand object exists but whose service way is null. Today the left action throws on `serviceWay.isVisiting()`. With the change it returns WORK_ORDER_STOP_SERVICE. With no work order at all, the layout is 3 and both actions return and publish Empty.

Publishing stays the same. Both action getters still call `setValue` whenever data is present, including for Empty. With null data they still return Empty early without touching the LiveData. Nothing changes for complete orders, because the boolean equals the old `serviceWay.isVisiting() || serviceWay.isAgency()` whenever `serviceWay` is non-null. Reading the service way now happens before the status check in every method, as it did before, but that read can no longer throw.

The item getters have the same kind of weakness. `getGoodsPro` and `getServicePro` loop over `getData().getItems()` directly, which fails on a null list. They also compare `itemsBeanX.getProductType().getType()`, which fails on a null item or a null product type. One bad line item would stop both lists from being built. I plan to return the empty list when the items list is null, and to skip any item that is null or has no product type. An unclassified item cannot honestly go into either list, and leaving it out keeps the rest of the order visible. Both getters still need non-null `getData()`, as their Javadoc says, so I leave that precondition alone. For example, take items made of one ServiceItem with quantity 2 and one item with a null product type. Today this throws on the second item. After the change, `getServicePro` gives one entry labelled "x2" and `getGoodsPro` gives an empty list.

I am leaving `isShowSettle` and `isShowStaffInfo` as they are. In `isShowSettle`, a null status deliberately means settlement is shown. What a missing work order should mean there is a separate product question, and if I reused the status lookup there, settlement would appear for orders with no work order at all. `getDistance` is outside this task too.

I need to rewrite the comment above `getBottomBthType`, because its non-null precondition stops being true. The comment on the goods loop should mention the skipping. The comments on the right button's mappings and on publishing stay accurate.

Tests should pin these cases: WAIT_DISPATCH with no service-expand object gives 3, Empty and DISPATCH. BEGIN_SERVICE with a null service way gives WORK_ORDER_STOP_SERVICE on the left and CONFIRM_COMPLETE on the right. A missing work order publishes Empty to both LiveData fields. A null product type is skipped in both lists, and the valid neighbour keeps its "x" label. The existing checks, where a fresh view model returns Empty and a complete order's first service and goods entries are present, must keep passing unchanged.

@@ -62,16 +62,15 @@
      * 根据工单状态获取相应按钮显示类型
      */
     public int getBottomBthType() {
-        // With no data the single-button layout is used. Otherwise the work order and the
-        // service-expand object must be non-null, because both are read before the status is
-        // checked.
+        // With no data the single-button layout is used. A missing work order counts as an
+        // unknown status, and a missing service-expand object or service way counts as in-store
+        // service, so an incomplete order detail no longer throws here.
         if (getData() == null) {
             return BOTTOM_TYPE_SINGLE;
         }
-        EnumWorkOrderStatus enumWorkOrderStatus =
-            getData().getWorkOrder().getWorkOrderStatus();
-        //到店服务类型
-        EnumServiceWay serviceWay = getData().getOrderServiceExpand().getServiceWay();
+        EnumWorkOrderStatus enumWorkOrderStatus = currentWorkOrderStatus();
+        //到店服务类型, 缺失时按到店服务处理
+        boolean visitingOrAgency = isVisitingOrAgency();
         if (enumWorkOrderStatus == null) {
             return BOTTOM_TYPE_SINGLE;
         }
@@ -82,7 +81,7 @@
             case ORDER_WAIT_ACCEPTED:
                 return BOTTOM_TYPE_ONE_TO_THREE;
             case WAIT_DISPATCH:
-                if (serviceWay.isVisiting() || serviceWay.isAgency()) {//如果到店服务类型是上门服务
+                if (visitingOrAgency) {//如果到店服务类型是上门服务
                     return BOTTOM_TYPE_ONE_TO_THREE;
                 }
                 break;
@@ -136,9 +135,15 @@
      */
     public List<BaseItemViewModel> getGoodsPro() {
         List<BaseItemViewModel> serviceProItemViewModelList = new ArrayList<>();
+        if (getData().getItems() == null) {
+            return serviceProItemViewModelList;
+        }
         for (OrderDetailBean.ItemsBeanX itemsBeanX : getData().getItems()) {
-            // Items are matched by comparing integer type codes, so every item's product type must
-            // be non-null. An order with no goods gives an empty list.
+            // Items are matched by comparing integer type codes, so items without a product type
+            // cannot be classified and are skipped. An order with no goods gives an empty list.
+            if (itemsBeanX == null || itemsBeanX.getProductType() == null) {
+                continue;
+            }
             if (itemsBeanX.getProductType().getType() == ProductTypeEnum.Sku.getType()) {
                 OrderProItemViewModel itemViewModel = new OrderProItemViewModel(itemsBeanX);
                 itemViewModel.numStr.setValue("x"+ itemsBeanX.getQuantity());
@@ -157,9 +162,9 @@
         if (getData() == null) {
             return EnumWorkOrderAction.Empty;
         }
-        EnumWorkOrderStatus enumWorkOrderStatus = getData().getWorkOrder().getWorkOrderStatus();
-        //到店服务类型
-        EnumServiceWay serviceWay = getData().getOrderServiceExpand().getServiceWay();
+        EnumWorkOrderStatus enumWorkOrderStatus = currentWorkOrderStatus();
+        //到店服务类型, 缺失时按到店服务处理
+        boolean visitingOrAgency = isVisitingOrAgency();
         EnumWorkOrderAction enumWorkOrderAction = EnumWorkOrderAction.Empty;
         if (enumWorkOrderStatus != null) {
             switch (enumWorkOrderStatus) {
@@ -169,7 +174,7 @@
                 // An in-store order in WAIT_DISPATCH stays Empty, which matches the single-button
                 // layout from getBottomBthType. Visiting or agency orders get REJECT_ORDER.
                 case WAIT_DISPATCH:
-                    if (serviceWay.isVisiting() || serviceWay.isAgency()) {//如果到店服务类型是上门服务
+                    if (visitingOrAgency) {//如果到店服务类型是上门服务
                         enumWorkOrderAction = EnumWorkOrderAction.REJECT_ORDER;
                     }
                     break;
@@ -182,7 +187,7 @@
                 // During service, visiting or agency orders can still collect parts, while
                 // in-store orders get a stop-service action instead.
                 case BEGIN_SERVICE:
-                    if (serviceWay.isVisiting() || serviceWay.isAgency()) {//如果到店服务类型是上门服务
+                    if (visitingOrAgency) {//如果到店服务类型是上门服务
                         //如果到店服务类型是上门服务, 领取配件时
                         enumWorkOrderAction = EnumWorkOrderAction.WORK_ORDER_GET_PARTS;
                     } else {
@@ -208,9 +213,9 @@
         if (getData() == null) {
             return EnumWorkOrderAction.Empty;
         }
-        EnumWorkOrderStatus enumWorkOrderStatus = getData().getWorkOrder().getWorkOrderStatus();
-        //到店服务类型
-        EnumServiceWay serviceWay = getData().getOrderServiceExpand().getServiceWay();
+        EnumWorkOrderStatus enumWorkOrderStatus = currentWorkOrderStatus();
+        //到店服务类型, 缺失时按到店服务处理
+        boolean visitingOrAgency = isVisitingOrAgency();
         EnumWorkOrderAction enumWorkOrderAction = EnumWorkOrderAction.Empty;
         if (enumWorkOrderStatus != null) {
             // The right button maps many more statuses than the left one. For example,
@@ -226,7 +231,7 @@
                 case DISPATCH_WORKERS:
                     // A dispatched visiting or agency order first sets out to the customer's door,
                     // while an in-store order goes straight to starting the service.
-                    if (serviceWay.isVisiting() || serviceWay.isAgency()) {//如果到店服务类型是上门服务
+                    if (visitingOrAgency) {//如果到店服务类型是上门服务
                         //如果到店服务类型是上门服务, 展开出发
                         enumWorkOrderAction = EnumWorkOrderAction.BEGIN_TO_DOOR;
                     } else {
@@ -282,7 +287,13 @@
         // Mirrors getGoodsPro but keeps ServiceItem entries. Each entry is labelled with its
         // quantity, for example "x2" for quantity 2.
         List<BaseViewModel> serviceProItemViewModelList = new ArrayList<>();
+        if (getData().getItems() == null) {
+            return serviceProItemViewModelList;
+        }
         for (OrderDetailBean.ItemsBeanX itemsBeanX : getData().getItems()) {
+            if (itemsBeanX == null || itemsBeanX.getProductType() == null) {
+                continue;
+            }
             if (itemsBeanX.getProductType().getType() == ProductTypeEnum.ServiceItem.getType()) {
                 OrderProItemViewModel itemViewModel = new OrderProItemViewModel(itemsBeanX);
                 itemViewModel.numStr.setValue("x"+ itemsBeanX.getQuantity());
@@ -307,4 +318,27 @@
         // service-staff info object must be non-null.
         return !StringUtils.isEmptyString(DateUtils.format(orderDetailBean.getServiceStaffInfo().getDispatchTime()));
     }
+
+    /**
+     * 获取工单状态, 无数据或工单缺失时返回null, 按未知状态处理
+     */
+    private EnumWorkOrderStatus currentWorkOrderStatus() {
+        OrderDetailBean data = getData();
+        if (data == null || data.getWorkOrder() == null) {
+            return null;
+        }
+        return data.getWorkOrder().getWorkOrderStatus();
+    }
+
+    /**
+     * 是否为上门或代办服务, 服务扩展信息或服务方式缺失时按到店服务处理
+     */
+    private boolean isVisitingOrAgency() {
+        OrderDetailBean data = getData();
+        if (data == null || data.getOrderServiceExpand() == null) {
+            return false;
+        }
+        EnumServiceWay serviceWay = data.getOrderServiceExpand().getServiceWay();
+        return serviceWay != null && (serviceWay.isVisiting() || serviceWay.isAgency());
+    }
 }
